When the login screen is recreated, for example on rotation or after the process is brought back, the presenter keeps only the captcha ticket, the verification type, the login mode and the captcha flag. A running login or captcha-limit countdown disappears. The chosen country code and name are lost, and so is the stored captcha answer. The tracking counters start again from zero. The screen then comes back claiming a captcha limit is required while no cooldown runs, and tracking reports wrong counts. The sign-in state in progress, including any running countdown, should carry over recreation intact.

Today saveState writes four values: captchaTicket, verifyType, loginByCode and captchaRequired. restoreState reads them back, changing each field only when its key is present. Everything else in the presenter is per-instance and starts over on recreation. That includes codeTimer and cooldownTimer, the counters sendCount, emailSendCount, loginAttempts, loginCount and errorCount, countryCode, countryName and captchaCode. The doc comment on saveState states this outright.

That split is inconsistent in a way the user can notice. In the 400407 branch of loadCaptcha, captchaRequired is set in code-login mode and a captcha countdown starts from the error's end time. captchaRequired survives recreation but cooldownTimer does not. The activity decides whether the send button is blocked with a check like getCaptchaRequired() together with isCooldownRunning(). After a rotation that check is false even though the limit has not expired: the flag is true and no timer exists. The remaining time also vanishes from the screen, because nothing calls updateCaptchaCountdown again. The login countdown has the same problem in a milder form.

The counters matter for tracking. Take sendCount 3 and emailSendCount 1 before a rotation. The next sendCode after recreation reports getSmsCl with 1 instead of 4, and loginStart reports 0 phone sends and 0 email sends instead of 2 and 1. The country fields matter for the request itself. The activity probably sets a user-picked code through setCountryCode. After recreation countryCode is null, so getCountryCode quietly resolves the default from the country data, and the phone account is sent as that default, a dash and the input, rather than with the user's pick.

The fix follows from how the timers are started. startCountdown and startCaptchaCountdown both take timeEnd, a wall-clock time in milliseconds, and compute the duration as timeEnd minus System.currentTimeMillis(). So the natural thing to carry across recreation is the end time rather than the remaining milliseconds. A saved end time stays correct no matter how long recreation takes, and resuming is just a call to the same start method with the saved value. I add two fields, codeTimerEnd and cooldownTimerEnd, and the start methods record the end time of the countdown they actually start.

The two start methods are identical except for which timer field they assign and which view method they call. Rather than add the end-time bookkeeping twice, I move the shared setup into one private method, prepareCountdown. It takes the end time and a flag choosing the captcha or the login countdown. It returns null when the end time is already past, so that case still does nothing and leaves any running timer alone, as the existing comment promises. Otherwise it calls cancelCountdowns, zeroes both end times, builds the controller with callbacks that keep the existing isAttached checks, sets the duration and hands the timer back. The public start methods then assign the timer, record its end time and start it. Their names and signatures stay the same, because loadCaptcha and probably the activity call them.

Zeroing both end times when either countdown starts keeps the mutual exclusion honest in the saved state too. Starting one countdown stops the other, so the other's end time must not be saved and resurrected later.

I considered also clearing end times in onFinish and in cancelCountdowns. I decided against both. A late onFinish from a stopped controller could wipe the end time of the timer that replaced it, and the callback cannot easily tell which controller it belongs to. cancelCountdowns is public and called by the activity, probably when the screen is torn down. If it cleared the end times and ran before onSaveInstanceState, nothing would ever be saved. Instead, saveState decides what to write through a small helper, savedEndTime. It returns the end time only while the timer exists, isRunning() reports true, and the end is still ahead of now. Otherwise it returns 0. A finished or stopped countdown is therefore never resumed. This relies on the activity not stopping the timers before it saves state, which is probably so, since onSaveInstanceState runs before onDestroy.

saveState keeps the four existing keys with their exact string values, so a bundle written before this change still restores. It adds the two end times, the five counters, the two country fields and captchaCode. There are now fourteen keys, written in two methods, so I move the key strings into private constants and both methods share one spelling. The four old values stay character for character.

restoreState keeps its contract: a null bundle is ignored and each field changes only when its key is present. For the end times it reads with a default of 0 and passes a positive value to the matching start method. That method already ignores an end in the past. For example, a cooldown ending at 1,045,000 saved at 1,000,000 and restored at 1,010,000 resumes as a 35,000 ms captcha countdown. The same bundle restored at 1,050,000 starts nothing. Today both cases end with no timer at all. The countdowns resume after the flags are restored, so captchaRequired already matches by the time isCooldownRunning becomes true. Ticks arriving before the view is attached are dropped by the existing isAttached check, and later ticks update the view normally.

Restoring countryCode also interacts with getCountryCode and getDialingCode. Both only resolve the code from countryData when countryCode is empty. A restored non-empty code is kept, and so is the restored countryName, which getCountryCode would otherwise overwrite from prefs. A code that was still null before recreation restores as null, and lazy resolution works as it does today.

Some things are deliberately left out. loginStartTime is not saved: the activity sets it right before each submission, and a login callback in flight belongs to the old presenter anyway. The timers themselves and countryData are not saved either; countryData is reloaded by loadCountryData. The captcha-limit end time that loadCaptcha writes to prefs stays as it is. The bundle only carries what this presenter instance had running.

Several comments become false and need mending: the class header's summary of shared state, the field docs for the timers, counters and country fields, the saveState doc that says counters and timers start over, and the startCountdown doc, which should now mention that the end time is kept.

A test should pin down a few things. First, saving while the captcha countdown runs and restoring into a fresh presenter leaves isCooldownRunning true, with captchaRequired restored. Second, an end time that passes between save and restore starts no timer. Third, starting the login countdown after the captcha one saves only the login end time. Fourth, the counters and country code round-trip. Fifth, a bundle holding only the four original keys restores exactly as before.

@@ -6,7 +6,8 @@
  * fields carry state between calls: captchaTicket and verifyType are set by the captcha and
  * behavior steps and read by sendCode, the counters feed tracking, and the two countdowns exclude
  * each other. startLogin is the entry for submitting, since it may first upload a signing key and
- * then call itself again.
+ * then call itself again. saveState and restoreState carry this state, including a running
+ * countdown, over to a recreated screen.
  */
 package app.login;
 
@@ -70,10 +71,31 @@
     public final String imageType = "IMAGE";
     public final String behaviorType = "BEHAVIOR";
     /**
+     * Keys of the instance state. The first four keep the values used before the other state was
+     * saved, so older bundles still restore.
+     */
+    private static final String KEY_TICKET = "lp_ticket";
+    private static final String KEY_VERIFY_TYPE = "lp_verify_type";
+    private static final String KEY_LOGIN_CODE = "lp_login_code";
+    private static final String KEY_CODE_CAPTCHA = "lp_code_captcha";
+    private static final String KEY_CAPTCHA_CODE = "lp_captcha_code";
+    private static final String KEY_COUNTRY_CODE = "lp_country_code";
+    private static final String KEY_COUNTRY_NAME = "lp_country_name";
+    private static final String KEY_SEND_COUNT = "lp_send_count";
+    private static final String KEY_EMAIL_SEND_COUNT = "lp_email_send_count";
+    private static final String KEY_LOGIN_ATTEMPTS = "lp_login_attempts";
+    private static final String KEY_LOGIN_COUNT = "lp_login_count";
+    private static final String KEY_ERROR_COUNT = "lp_error_count";
+    private static final String KEY_CODE_END = "lp_code_end";
+    private static final String KEY_COOLDOWN_END = "lp_cooldown_end";
+    /**
      * startLogin only has a code-login path, and loadCaptcha sets captchaRequired only while this
      * is true.
      */
     public boolean loginByCode = true;
+    /**
+     * Both are saved with the instance state, so a picked country survives recreation.
+     */
     public String countryCode;
     public String countryName;
     public VerificationApi verificationApi = new VerificationApiImpl("LOGIN");
@@ -103,11 +125,18 @@
      */
     public CountdownController codeTimer;
     public CountdownController cooldownTimer;
+    /**
+     * Wall-clock end times of the countdown last started on each timer, or 0. Starting either
+     * countdown zeroes both before recording its own, and saveState writes one only while its
+     * timer is still running.
+     */
+    public long codeTimerEnd;
+    public long cooldownTimerEnd;
     public ConfigApi cloudConfigApi;
     /**
      * Tracking counters. sendCount counts every sendCode call, including offline ones, while
      * emailSendCount counts only email requests actually built. sendCount minus emailSendCount is
-     * reported as the phone count.
+     * reported as the phone count. All counters are saved with the instance state.
      */
     public int sendCount = 0;
     public int loginAttempts = 0;
@@ -725,36 +754,14 @@
     /**
      * Runs the login countdown until timeEnd, a wall-clock time in milliseconds. For example, a
      * timeEnd 60000 ahead of now gives a 60000 ms countdown. An end time already past does nothing
-     * and leaves any running timer alone.
+     * and leaves any running timer alone. The end time is kept, so saveState can carry a running
+     * countdown over to the recreated screen.
      */
     public void startCountdown(long timeEnd) {
-        long millis = timeEnd - System.currentTimeMillis();
-        if (millis > 0) {
-            // Stops both timers, so at most one of the two countdowns runs at a time.
-            cancelCountdowns();
-
-            codeTimer = new CountdownController(new CountdownController.CountdownCallback() {
-
-                @Override
-                public void onTick(long tillFinish) {
-                    if (!isAttached()) {
-                        return;
-                    }
-
-                    getView().updateLoginCountdown(true, tillFinish);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isAttached()) {
-                        return;
-                    }
-
-                    getView().updateLoginCountdown(false, 0);
-                }
-            });
-
-            codeTimer.setDurationMillis(millis);
+        CountdownController timer = prepareCountdown(timeEnd, false);
+        if (timer != null) {
+            codeTimer = timer;
+            codeTimerEnd = timeEnd;
             codeTimer.start();
         }
     }
@@ -764,34 +771,61 @@
      * isCooldownRunning checks. loadCaptcha starts it from the end time it also stores in prefs.
      */
     public void startCaptchaCountdown(long timeEnd) {
+        CountdownController timer = prepareCountdown(timeEnd, true);
+        if (timer != null) {
+            cooldownTimer = timer;
+            cooldownTimerEnd = timeEnd;
+            cooldownTimer.start();
+        }
+    }
+
+    /**
+     * Shared setup for both countdowns. An end time already past gives null and leaves any running
+     * timer and both end times alone. Otherwise both timers are stopped and both end times
+     * forgotten, so at most one of the two countdowns runs at a time, and a timer ready to start
+     * is returned that reports to the captcha or the login countdown of the view.
+     */
+    private CountdownController prepareCountdown(long timeEnd, final boolean captcha) {
         long millis = timeEnd - System.currentTimeMillis();
-        if (millis > 0) {
-            cancelCountdowns();
-
-            cooldownTimer = new CountdownController(new CountdownController.CountdownCallback() {
-
-                @Override
-                public void onTick(long tillFinish) {
-                    if (!isAttached()) {
-                        return;
-                    }
-
+        if (millis <= 0) {
+            return null;
+        }
+
+        cancelCountdowns();
+        codeTimerEnd = 0;
+        cooldownTimerEnd = 0;
+
+        CountdownController timer = new CountdownController(new CountdownController.CountdownCallback() {
+
+            @Override
+            public void onTick(long tillFinish) {
+                if (!isAttached()) {
+                    return;
+                }
+
+                if (captcha) {
                     getView().updateCaptchaCountdown(true, tillFinish);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isAttached()) {
-                        return;
-                    }
-
+                } else {
+                    getView().updateLoginCountdown(true, tillFinish);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isAttached()) {
+                    return;
+                }
+
+                if (captcha) {
                     getView().updateCaptchaCountdown(false, 0);
-                }
-            });
-
-            cooldownTimer.setDurationMillis(millis);
-            cooldownTimer.start();
-        }
+                } else {
+                    getView().updateLoginCountdown(false, 0);
+                }
+            }
+        });
+
+        timer.setDurationMillis(millis);
+        return timer;
     }
 
     /**
@@ -813,6 +847,18 @@
      */
     public boolean isCooldownRunning() {
         return cooldownTimer != null && cooldownTimer.isRunning();
+    }
+
+    /**
+     * The end time to save for a countdown: its wall-clock end while the timer is running and the
+     * end is still ahead, otherwise 0, so a stopped or finished countdown is never resumed.
+     */
+    private long savedEndTime(CountdownController timer, long timeEnd) {
+        if (timer != null && timer.isRunning() && timeEnd > System.currentTimeMillis()) {
+            return timeEnd;
+        }
+
+        return 0;
     }
 
     /**
@@ -954,36 +1000,95 @@
     }
 
     /**
-     * Only the captcha ticket, verification type, login mode and captcha flag survive recreation.
-     * Counters, timers and country data start over.
+     * Saves the captcha ticket, verification type, login mode, captcha flag, captcha answer,
+     * country code and name, the tracking counters and the end time of a running countdown. The
+     * country data, loginStartTime and the timers themselves start over.
      */
     public void saveState(Bundle outState) {
-        outState.putString("lp_ticket", captchaTicket);
-        outState.putString("lp_verify_type", verifyType);
-        outState.putBoolean("lp_login_code", loginByCode);
-        outState.putBoolean("lp_code_captcha", captchaRequired);
+        outState.putString(KEY_TICKET, captchaTicket);
+        outState.putString(KEY_VERIFY_TYPE, verifyType);
+        outState.putBoolean(KEY_LOGIN_CODE, loginByCode);
+        outState.putBoolean(KEY_CODE_CAPTCHA, captchaRequired);
+        outState.putString(KEY_CAPTCHA_CODE, captchaCode);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putInt(KEY_SEND_COUNT, sendCount);
+        outState.putInt(KEY_EMAIL_SEND_COUNT, emailSendCount);
+        outState.putInt(KEY_LOGIN_ATTEMPTS, loginAttempts);
+        outState.putInt(KEY_LOGIN_COUNT, loginCount);
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+        outState.putLong(KEY_CODE_END, savedEndTime(codeTimer, codeTimerEnd));
+        outState.putLong(KEY_COOLDOWN_END, savedEndTime(cooldownTimer, cooldownTimerEnd));
     }
 
     /**
      * A null bundle is ignored, and each field changes only when its key is present, so a missing
-     * key keeps the current value.
+     * key keeps the current value. A saved countdown whose end time is still ahead resumes for the
+     * time left, and one already past starts nothing.
      */
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            if (savedState.containsKey("lp_ticket")) {
-                captchaTicket = savedState.getString("lp_ticket");
-            }
-
-            if (savedState.containsKey("lp_verify_type")) {
-                verifyType = savedState.getString("lp_verify_type");
-            }
-
-            if (savedState.containsKey("lp_login_code")) {
-                setLoginByCode(savedState.getBoolean("lp_login_code"));
-            }
-
-            if (savedState.containsKey("lp_code_captcha")) {
-                setCaptchaRequired(savedState.getBoolean("lp_code_captcha"));
+            if (savedState.containsKey(KEY_TICKET)) {
+                captchaTicket = savedState.getString(KEY_TICKET);
+            }
+
+            if (savedState.containsKey(KEY_VERIFY_TYPE)) {
+                verifyType = savedState.getString(KEY_VERIFY_TYPE);
+            }
+
+            if (savedState.containsKey(KEY_LOGIN_CODE)) {
+                setLoginByCode(savedState.getBoolean(KEY_LOGIN_CODE));
+            }
+
+            if (savedState.containsKey(KEY_CODE_CAPTCHA)) {
+                setCaptchaRequired(savedState.getBoolean(KEY_CODE_CAPTCHA));
+            }
+
+            if (savedState.containsKey(KEY_CAPTCHA_CODE)) {
+                captchaCode = savedState.getString(KEY_CAPTCHA_CODE);
+            }
+
+            // A restored code keeps getCountryCode from resolving the default again, and the
+            // restored name keeps it from being replaced from prefs.
+            if (savedState.containsKey(KEY_COUNTRY_CODE)) {
+                setCountryCode(savedState.getString(KEY_COUNTRY_CODE));
+            }
+
+            if (savedState.containsKey(KEY_COUNTRY_NAME)) {
+                setCountryName(savedState.getString(KEY_COUNTRY_NAME));
+            }
+
+            if (savedState.containsKey(KEY_SEND_COUNT)) {
+                sendCount = savedState.getInt(KEY_SEND_COUNT);
+            }
+
+            if (savedState.containsKey(KEY_EMAIL_SEND_COUNT)) {
+                emailSendCount = savedState.getInt(KEY_EMAIL_SEND_COUNT);
+            }
+
+            if (savedState.containsKey(KEY_LOGIN_ATTEMPTS)) {
+                loginAttempts = savedState.getInt(KEY_LOGIN_ATTEMPTS);
+            }
+
+            if (savedState.containsKey(KEY_LOGIN_COUNT)) {
+                loginCount = savedState.getInt(KEY_LOGIN_COUNT);
+            }
+
+            if (savedState.containsKey(KEY_ERROR_COUNT)) {
+                errorCount = savedState.getInt(KEY_ERROR_COUNT);
+            }
+
+            // Countdowns resume last, so the captcha flag already matches when isCooldownRunning
+            // turns true. At most one end time is saved, and the start methods ignore an end time
+            // already past.
+            long codeEnd = savedState.getLong(KEY_CODE_END, 0);
+            if (codeEnd > 0) {
+                startCountdown(codeEnd);
+            }
+
+            long cooldownEnd = savedState.getLong(KEY_COOLDOWN_END, 0);
+            if (cooldownEnd > 0) {
+                startCaptchaCountdown(cooldownEnd);
             }
         }
     }
